The resend cooldown on the code request and password-reset screens only counts the seconds during which its timer runs. If the device sleeps for half a minute, the countdown carries on from where it paused, and the user waits far longer than the promised 60 seconds. Small delays in each step add up too.

Make both countdowns follow real elapsed time, including time asleep. After a sleep, secondsLeft should drop by all the missed seconds at once, but never below zero. Existing calls must keep working, and tests must be able to supply their own time in milliseconds.

Both runCooldown functions do the same thing today. While secondsLeft in the state is above zero, they call delay(1000L) and then subtract exactly one. The countdown therefore measures how many delays have completed, not how much time has passed. Those two agree only while the process keeps running and every delay resumes on time.

The larger gap appears when the device sleeps. These cooldowns probably run on the main dispatcher, whose delays are scheduled on the uptime clock, and that clock stops in deep sleep. Take a cooldown that has just reached 50 when the device sleeps for 30 seconds. After waking, the pending delay still needs its full second of awake time, and the present lines then write 49. The user has already waited about 41 seconds since the start, yet the screen asks for another 49.

The smaller gap is drift. If every delay resumes 50 ms late, one pass of the loop takes 1050 ms but still subtracts one second, so a 60-second cooldown lasts 63 seconds. Nothing in the loop corrects for this, because it never looks at a clock.

I want to measure the passing time with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. A monotonic source based on System.nanoTime would fix the drift but not the sleep, because on Android it also stops in deep sleep. System.currentTimeMillis would include the sleep, but it jumps when the user or the network changes the clock, and a cooldown should not end early or stretch because of that.

One option is to compute a fixed deadline at the start and derive secondsLeft from it on every tick. I decide against it because the present loop re-reads secondsLeft from the state each time, so a value that something else writes in the meantime is respected. A deadline would overwrite such a value. Instead I keep the moment up to which seconds have been counted, and subtract the whole seconds that have passed since then from whatever the state holds. That fixes the timing and leaves the state as the only owner of the remaining count.

With the same example, countedUntil is 10000 when secondsLeft is 50. After the sleep and the last awake second the clock reads 41000, so 31 whole seconds have passed and the state goes to 19 in one update. For the drift case, the clock reads 1050 after the first wait. One second is counted, countedUntil becomes 1000, and the next wait is 950 ms instead of 1000. The lateness is absorbed rather than accumulated.

There are a few edges to handle. If the sleep outlasts the cooldown, say 31 seconds pass with 5 left, maxOf keeps the result at 0, and the loop ends. If a delay resumes slightly early by this clock, at 999 for instance, no whole second has passed, so nothing is written and the next wait is 1 ms. If a computed wait is zero or negative, delay returns at once, and at least one whole second is then ready to be counted, so the loop cannot spin without progress. A cooldown that starts at zero still finishes without waiting.

Both functions need the same arithmetic but cast to different state classes. I put the loop in one private suspend function that receives the clock, a way to read secondsLeft and a way to subtract from it. Each runCooldown keeps only its own cast and copy. That way the two screens cannot drift apart in how they count, and the state classes themselves stay as they are.

The clock becomes a last parameter of runCooldown with elapsedRealtime as its default. CoroutineTask calls both functions with a model and itself as the continuation, and those two-argument Kotlin calls still compile and get the real clock. The parameter matters for tests: with virtual time, delay returns immediately while the real clock barely moves, so the loop would spin until real seconds had passed. A caller would notice one thing, which is that secondsLeft can now fall by more than one between two values. Any screen that assumes single steps still has to be checked, and I say so in the comment on CodeRequestState.

A test should drive both functions with a clock taken from the test scheduler. With no offset, a start value of 3 should give 2, 1 and 0 at one-second intervals. With the clock pushed forward by 30 seconds after the state reaches 50, the next value should be 19, and with only 5 left it should be 0 rather than a negative number. A further case should let the clock run 50 ms late once and check that the following step comes after 950 ms. Cancellation needs no special care, because the loop still waits in delay.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -19,7 +20,10 @@
     fun sendResetCode(target: String, cont: Continuation<*>): Any?
 }
 
-/** The request form of a screen that sends a code: where it goes, the resend cooldown, the last error. */
+/**
+ * The request form of a screen that sends a code: where it goes, the resend cooldown, the last error.
+ * secondsLeft follows elapsed time, so it can fall by more than one between two values.
+ */
 data class CodeRequestState(
     @JvmField val target: String = "",
     @JvmField val secondsLeft: Int = 0,
@@ -34,19 +38,51 @@
     @JvmField val error: String? = null,
 )
 
-/** A screen that sends a code and then may not resend for 60 seconds (CoroutineTask variant 3). */
+/** One step of a cooldown, in milliseconds. */
+private const val COOLDOWN_STEP_MS = 1000L
+
+/**
+ * Runs a cooldown against the clock now (milliseconds) until secondsLeft gives zero. After each
+ * wait, pass gets the number of whole seconds gone since the last count; the rest of a second
+ * shortens the next wait, so late wake-ups do not add up.
+ */
+private suspend fun countDown(now: () -> Long, secondsLeft: () -> Int, pass: (Int) -> Unit) {
+    var countedUntil = now()
+    while (secondsLeft() > 0) {
+        delay(COOLDOWN_STEP_MS - (now() - countedUntil))
+        val passed = (now() - countedUntil) / COOLDOWN_STEP_MS
+        if (passed > 0) {
+            pass(passed.toInt())
+            countedUntil += passed * COOLDOWN_STEP_MS
+        }
+    }
+}
+
+/**
+ * A screen that sends a code and then may not resend for 60 seconds, whether the device is awake
+ * or asleep (CoroutineTask variant 3).
+ */
 interface CodeRequestModel {
     val service: CodeSender
     val state: qz2<Any?>
     val errors: ResourceProvider
 
     companion object {
-        /** Counts secondsLeft down once a second to zero. */
+        /**
+         * Counts secondsLeft down to zero by the clock now, in milliseconds: once a second while
+         * the device is awake, and by all the missed seconds at once after it slept.
+         */
         @JvmStatic
-        fun runCooldown(model: CodeRequestModel, cont: Continuation<*>): Any? = cps(cont) {
-            while ((model.state.value as CodeRequestState).secondsLeft > 0) {
-                delay(1000L)
-                model.state.update { val s = it as CodeRequestState; s.copy(secondsLeft = s.secondsLeft - 1) }
+        fun runCooldown(
+            model: CodeRequestModel,
+            cont: Continuation<*>,
+            now: () -> Long = SystemClock::elapsedRealtime,
+        ): Any? = cps(cont) {
+            countDown(now, { (model.state.value as CodeRequestState).secondsLeft }) { passed ->
+                model.state.update {
+                    val s = it as CodeRequestState
+                    s.copy(secondsLeft = maxOf(0, s.secondsLeft - passed))
+                }
             }
         }
     }
@@ -59,11 +95,18 @@
     val errors: ResourceProvider
 
     companion object {
+        /** Counts secondsLeft down to zero by the clock now, as CodeRequestModel.runCooldown does. */
         @JvmStatic
-        fun runCooldown(model: ResetRequestModel, cont: Continuation<*>): Any? = cps(cont) {
-            while ((model.state.value as ResetRequestState).secondsLeft > 0) {
-                delay(1000L)
-                model.state.update { val s = it as ResetRequestState; s.copy(secondsLeft = s.secondsLeft - 1) }
+        fun runCooldown(
+            model: ResetRequestModel,
+            cont: Continuation<*>,
+            now: () -> Long = SystemClock::elapsedRealtime,
+        ): Any? = cps(cont) {
+            countDown(now, { (model.state.value as ResetRequestState).secondsLeft }) { passed ->
+                model.state.update {
+                    val s = it as ResetRequestState
+                    s.copy(secondsLeft = maxOf(0, s.secondsLeft - passed))
+                }
             }
         }
     }
